When the items startup work fails partway, the caller only gets whatever raw runtime exception the job registry, a work-request helper or the settings client happened to throw. Nothing says which startup step broke, or which jobs and setting listeners were already in place before the failure. Because earlier steps are not undone, that is exactly what someone needs to know to diagnose a half-initialised startup. A failure should name the step that failed and list the steps already done, and it should keep the original exception as its cause.

Today `startOn` runs a fixed, ordered sequence. It enqueues five jobs on `scheduler`: the eviction job, the bulk-op work, the visibility work, the controllers init job and the sync health init job. Then it registers four `listenSetting` callbacks and enqueues the recalculation scheduler job last. None of these calls is guarded. If `scheduler.enqueue`, `localBulkOpWork.scheduleWork`, `itemVisibilityWork.buildWorkRequest` or `flagStore.listenSetting` throws, the exception leaves `startOn` unchanged. Every later step is skipped, and every earlier step stays in effect.

The trouble is not that the method fails. Failing loudly during startup is right. The trouble is that the failure carries no context. Suppose the registry rejects something with a bare `IllegalStateException` or `IllegalArgumentException`. The top of the stack trace points into the registry, not at the startup step. The same registry call appears six times in this method, so only a line number in the trace tells which job was being queued. It also gives no hint that, for example, the eviction and bulk-op jobs are already queued while the listeners were never registered. That partial state is what someone debugging odd item visibility needs to know.

My plan is to keep a running list of completed step names inside `startOn`. Each step gets a `try`/`catch (RuntimeException e)`, and the catch throws an `IllegalStateException` built by one small private static helper. Its message names the failed step and lists the completed steps, or says "none", and the original exception is attached as the cause. I considered returning a failed future instead, since the method already returns a `ListenableFuture`. But that would turn a synchronous throw into a deferred one, and callers that never inspect `cipk.a`-style immediate results would silently swallow the failure. Rethrowing keeps the same control flow: execution still stops at the failing step and nothing after it runs. Only the exception type and message change, and the original stays reachable through `getCause()`.

I am also not attempting rollback or "continue past failures". The registry has no visible way to withdraw a queued job. Skipping a failed step and carrying on would change which jobs run, and that is a behavioural change beyond better error reporting.

Step names for the jobs are the same strings the builders and helpers already use: "StartupEvictionJob", "StartupProcessLocalBulkOpWork", "StartupProcessItemVisibilityUpdateWork", "StartupItemsControllersInitJob", "StartupSyncHealthRecorderInitJob" and "ItemVisibilityRecalculationSchedulerJob". A log reader can then match them to job names seen elsewhere. For the listeners I use literal labels such as "VISIBILITY_SETTING listener". I don't rely on `ConfigSetting`'s `toString`, since I don't know what it renders.

For the two helper-built work requests, the `try` wraps the whole `scheduler.enqueue(helper(...))` expression. A failure while building the request is then attributed to that step too, not just a failure in the registry. Likewise, the `new JobSpec(...)` construction sits inside the guarded enqueue call for every builder-made job except the eviction job, whose spec is built before its guard. The builder field assignments stay outside the guards. They are plain field writes on a fresh builder and cannot meaningfully fail. The recalculation job is the last step, so nothing is recorded after it succeeds. The order, the priorities, the variant numbers and the returned `cipk.a` are untouched.

Two examples. First, say `itemVisibilityWork.buildWorkRequest("StartupProcessItemVisibilityUpdateWork", 3)` throws `IllegalArgumentException("bad request")`. Today the caller receives exactly that exception, with no hint of the step in its message. With the new code the caller receives an `IllegalStateException` reading "Items startup failed at StartupProcessItemVisibilityUpdateWork; steps completed before the failure: StartupEvictionJob, StartupProcessLocalBulkOpWork", with the `IllegalArgumentException` as its cause. Second, say the very first `scheduler.enqueue(cleanUpEvictionJob)` throws. The new message reads "Items startup failed at StartupEvictionJob; steps completed before the failure: none".

Edge cases: only `RuntimeException` is caught, so `Error`s pass through untouched. The existing calls compile without a `throws` clause, so no checked exceptions can arise here. Because the helper returns the exception rather than throwing it, every catch block reads `throw startupFailure(...)`. The compiler then sees each path ends, and the stack trace shows `startOn` directly below the helper's own frame. The list is local to one call, so repeated or concurrent `startOn` calls do not share state. The wrapping changes the exception type a caller sees. Anything that catches specific registry exceptions around `startOn` would need `getCause()`. I expect no such caller exists, but that still has to be checked.

Other things to update: two imports, `java.util.ArrayList` and `java.util.List`, and the file's header comment. It currently says that steps run synchronously in code order but not what happens when a step throws, so I add sentences explaining that. The inline comments about variants and about the recalculation job running after the listeners stay accurate.

A test should use a registry stub that throws on its Nth `enqueue`. It should assert that an `IllegalStateException` is thrown, that the cause is the stub's exception, and that the message names the expected step and lists exactly the earlier steps in order. A second case should have `listenSetting` throw for the grouping setting. It should check that the message lists all five jobs plus the visibility and display listeners, and that the recalculation job was never enqueued.

@@ -3,12 +3,16 @@
  * recalculation listeners for four settings. Every job here is either built with priority 3 or
  * obtained from a work-request helper that is passed 3. All jobs are queued and listeners
  * registered synchronously inside startOn, in code order. The method returns cipk.a without
- * waiting for any job to finish.
+ * waiting for any job to finish. If any step throws, startOn stops at that step and throws an
+ * IllegalStateException naming the failed step and the steps already completed, with the original
+ * exception as its cause. Steps completed before the failure are not undone.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** Registers the one-off startup jobs needed by items. */
@@ -55,52 +59,112 @@
     evictionBuilder.callable = new JobCallable(controllers, 6);
     JobSpec cleanUpEvictionJob = new JobSpec(evictionBuilder);
     JobRegistry scheduler = jobScheduler;
-    scheduler.enqueue(cleanUpEvictionJob);
+    List<String> completedSteps = new ArrayList<>();
+    try {
+      scheduler.enqueue(cleanUpEvictionJob);
+    } catch (RuntimeException e) {
+      throw startupFailure("StartupEvictionJob", completedSteps, e);
+    }
+    completedSteps.add("StartupEvictionJob");
     // The bulk-op and visibility work requests are built by their own helpers, each passed a name
     // and 3.
-    scheduler.enqueue(localBulkOpWork.scheduleWork("StartupProcessLocalBulkOpWork", 3));
-    scheduler.enqueue(
-        itemVisibilityWork.buildWorkRequest("StartupProcessItemVisibilityUpdateWork", 3));
+    try {
+      scheduler.enqueue(localBulkOpWork.scheduleWork("StartupProcessLocalBulkOpWork", 3));
+    } catch (RuntimeException e) {
+      throw startupFailure("StartupProcessLocalBulkOpWork", completedSteps, e);
+    }
+    completedSteps.add("StartupProcessLocalBulkOpWork");
+    try {
+      scheduler.enqueue(
+          itemVisibilityWork.buildWorkRequest("StartupProcessItemVisibilityUpdateWork", 3));
+    } catch (RuntimeException e) {
+      throw startupFailure("StartupProcessItemVisibilityUpdateWork", completedSteps, e);
+    }
+    completedSteps.add("StartupProcessItemVisibilityUpdateWork");
     JobSpecBuilder builder = JobSpec.newBuilder();
     builder.name = "StartupItemsControllersInitJob";
     builder.priority = 3;
     builder.callable = new JobCallable(itemsControllersInit, 4);
-    scheduler.enqueue(new JobSpec(builder));
+    try {
+      scheduler.enqueue(new JobSpec(builder));
+    } catch (RuntimeException e) {
+      throw startupFailure("StartupItemsControllersInitJob", completedSteps, e);
+    }
+    completedSteps.add("StartupItemsControllersInitJob");
     JobSpecBuilder syncHealthRecorderBuilder = JobSpec.newBuilder();
     syncHealthRecorderBuilder.name = "StartupSyncHealthRecorderInitJob";
     syncHealthRecorderBuilder.priority = 3;
     syncHealthRecorderBuilder.callable = new JobCallable(syncHealthRecorderInit, 11);
-    scheduler.enqueue(new JobSpec(syncHealthRecorderBuilder));
+    try {
+      scheduler.enqueue(new JobSpec(syncHealthRecorderBuilder));
+    } catch (RuntimeException e) {
+      throw startupFailure("StartupSyncHealthRecorderInitJob", completedSteps, e);
+    }
+    completedSteps.add("StartupSyncHealthRecorderInitJob");
 
     chkk settingKeyTransformations =
         ItemVisibilityUpdater.CARD_SETTING_KEYS;
     // Recalculate item visibility when one of these settings changes.
-    flagStore.listenSetting(
-        ConfigSetting.VISIBILITY_SETTING,
-        new DispatchingAsyncCallable(visibilityRecalculator, 2),
-        executorHolder);
+    try {
+      flagStore.listenSetting(
+          ConfigSetting.VISIBILITY_SETTING,
+          new DispatchingAsyncCallable(visibilityRecalculator, 2),
+          executorHolder);
+    } catch (RuntimeException e) {
+      throw startupFailure("VISIBILITY_SETTING listener", completedSteps, e);
+    }
+    completedSteps.add("VISIBILITY_SETTING listener");
     // The display setting uses DispatchingCallback8 variant 20, while the other three settings use
     // DispatchingAsyncCallable variants 2, 1 and 0.
-    flagStore.listenSetting(
-        ConfigSetting.DISPLAY_SETTING,
-        new DispatchingCallback8(visibilityRecalculator, 20),
-        executorHolder);
-    flagStore.listenSetting(
-        ConfigSetting.GROUPING_SETTING,
-        new DispatchingAsyncCallable(visibilityRecalculator, 1),
-        executorHolder);
-    flagStore.listenSetting(
-        ConfigSetting.ORDERING_SETTING,
-        new DispatchingAsyncCallable(visibilityRecalculator, 0),
-        executorHolder);
+    try {
+      flagStore.listenSetting(
+          ConfigSetting.DISPLAY_SETTING,
+          new DispatchingCallback8(visibilityRecalculator, 20),
+          executorHolder);
+    } catch (RuntimeException e) {
+      throw startupFailure("DISPLAY_SETTING listener", completedSteps, e);
+    }
+    completedSteps.add("DISPLAY_SETTING listener");
+    try {
+      flagStore.listenSetting(
+          ConfigSetting.GROUPING_SETTING,
+          new DispatchingAsyncCallable(visibilityRecalculator, 1),
+          executorHolder);
+    } catch (RuntimeException e) {
+      throw startupFailure("GROUPING_SETTING listener", completedSteps, e);
+    }
+    completedSteps.add("GROUPING_SETTING listener");
+    try {
+      flagStore.listenSetting(
+          ConfigSetting.ORDERING_SETTING,
+          new DispatchingAsyncCallable(visibilityRecalculator, 0),
+          executorHolder);
+    } catch (RuntimeException e) {
+      throw startupFailure("ORDERING_SETTING listener", completedSteps, e);
+    }
+    completedSteps.add("ORDERING_SETTING listener");
     // The recalculation scheduler job is enqueued only after all four setting listeners are
     // registered.
     JobSpecBuilder recalculationSchedulerBuilder = JobSpec.newBuilder();
     recalculationSchedulerBuilder.name = "ItemVisibilityRecalculationSchedulerJob";
     recalculationSchedulerBuilder.priority = 3;
     recalculationSchedulerBuilder.callable = new JobCallable(visibilityRecalculator, 3);
-    scheduler.enqueue(new JobSpec(recalculationSchedulerBuilder));
+    try {
+      scheduler.enqueue(new JobSpec(recalculationSchedulerBuilder));
+    } catch (RuntimeException e) {
+      throw startupFailure("ItemVisibilityRecalculationSchedulerJob", completedSteps, e);
+    }
 
     return cipk.a;
   }
+
+  private static IllegalStateException startupFailure(
+      String failedStep, List<String> completedSteps, RuntimeException cause) {
+    return new IllegalStateException(
+        "Items startup failed at "
+            + failedStep
+            + "; steps completed before the failure: "
+            + (completedSteps.isEmpty() ? "none" : String.join(", ", completedSteps)),
+        cause);
+  }
 }
